A shake always plays at full tilt. The view jumps from upright to 20 degrees on its first frame, and when the last swing ends at minus 20 degrees it jumps straight back to upright. On a large view both jumps look like a glitch rather than a movement. Callers should be able to ask for a shake that tilts smoothly out of the upright position at the start and returns smoothly to it when the swinging stops, on whichever side that happens. Existing calls must keep the shake they have today, and the swings in between should stay the same.

The swing that opens the shake, mra, is built to rotate from DEGREE_2 to DEGREE_1, and DEGREE_2 is 40.0f / 2, so 20 degrees, while DEGREE_1 is minus 20. The view is upright before the call. Nothing carries it from 0 to 20, so the first drawn frame of mra already shows the full tilt. That is the first jump.

The second jump is at the other end. When mra finishes and mNeedShake is false, its end listener does nothing at all. The rotation has just reached minus 20 degrees, and by the platform's default a finished view animation leaves no transformation behind, so the view is drawn upright on the next frame. Twenty degrees disappear at once.

The size of the jump is fixed by the angles, but how far pixels move depends on the view. The pivot is the centre, so the corners of a large view travel a long way in that single frame. The swings themselves take as many milliseconds as the view is wide, so a large view rocks slowly between two very abrupt moments, which makes the contrast worse.

What I want is a half swing on each side: 0 to 20 before the first mra, and from wherever the view stops back to 0 afterwards. Half a swing covers half the angle, so it should take half the time. For a view 160 pixels wide a full swing is 40 degrees in 160 ms, and a half swing becomes 20 degrees in 80 ms, the same average rate. The default interpolator starts and ends each rotation slowly, so the lead-in comes to rest at 20 degrees exactly where mra begins, and the join should not be noticeable.

An alternative is to change the angles of mra and mrb so that the outer swings touch zero. That does not work here, because the same two objects are started again and again; an mra that began at 0 would break every later hand-over from mrb, which ends at 20. Setting fill-after on the last swing is no better, since it would leave the view tilted instead of upright. Separate rotations before and after the loop leave the loop alone.

This has to be a choice, because the extra half swings make the shake longer and change its look. I keep the three-argument shakeAnimation with its signature and let it pass false to a four-argument form that takes pSettle. With false, the last statement still starts mra directly and both end listeners take no new branch, so present callers get the same sequence as before.

Take the 160-pixel view as the example. Today the tilt goes 0, then 20 on the first frame, rocks, reaches minus 20 and is 0 on the next frame. With pSettle true it climbs from 0 to 20 over 80 ms, rocks as before, and then goes from minus 20 to 0 over another 80 ms, so the whole thing lasts about 160 ms longer. With pSettle false the result is today's, jumps included. A width of 161 gives 80 ms as well through integer division, and a view not yet laid out, with width 0, gets zero-length half swings, in line with its zero-length full ones.

The ordinary end is after mra, but mrb can also be the last one. The stop flag is static and shared by every call, so another shake that finishes while this one is in mrb can leave mNeedShake false when mrb ends, and then this view stops at plus 20. I therefore handle both listeners, and the return takes the starting angle as an argument: DEGREE_1 after mra, DEGREE_2 after mrb. It also measures the view it is given instead of reading View_WIDTH and View_HEIGHT, because those are static too and may by then hold the size of another view.

The lead-in must not disturb the counting. Its listener only starts mra and touches neither mCount nor mNeedShake, so the number of swings is whatever it would be without it. It starts mra without looking at the flag, just as the direct path does, so the first swing always plays. Sharing one counter and one flag between overlapping shakes remains a limitation; I leave it alone, since giving each call its own state would change results for present callers and is a separate question.

A test should pin down the order of animations handed to the view. Without the option, the first one is the full swing and nothing follows the last. With it, the first runs for half the view's width in milliseconds, the full swings in between are equal in number to those of the plain call, and one more half-length rotation follows the final swing. A second case should clear the flag while mrb is playing and check that the return still happens, from the positive side.

@@ -1,7 +1,8 @@
 /*
  * Rocks a view about its centre by chaining two opposite rotations, each started from the other's
  * end listener, until a requested number of swings has played. All state sits in static fields, so
- * every call shares one swing counter and one stop flag.
+ * every call shares one swing counter and one stop flag. On request a half swing leads the view
+ * out of its upright position first, and another brings it back once the swinging stops.
  */
 package com.WelvoNex.BLL.Animation;
 
@@ -22,6 +23,8 @@
     private static final float DEGREE_2 = 40.0f / 2;
     private static final float DEGREE_3 = -21.0f / 2;
     private static final float DEGREE_4 = 21.0f / 2;
+    /** The upright position a view has before and after a shake. */
+    private static final float DEGREE_REST = 0.0f;
 
     private static boolean mNeedShake = true;
     private static int View_WIDTH = 160 / 2;
@@ -34,8 +37,25 @@
      */
     private static int mCount = 0;
 
+    /**
+     * Shakes the view at full swing from the first frame to the last.
+     */
     public static void shakeAnimation(Activity activity, final View view,
                                       final int pCount) {
+        shakeAnimation(activity, view, pCount, false);
+    }
+
+    /**
+     * Shakes the view, optionally easing it out of and back to its upright position.
+     *
+     * @param activity the activity that shows the view
+     * @param view     the view to rock
+     * @param pCount   number of return swings before the last swing
+     * @param pSettle  true to add a half swing from upright at the start and one back to
+     *                 upright at the end, false to jump between upright and full tilt
+     */
+    public static void shakeAnimation(Activity activity, final View view,
+                                      final int pCount, final boolean pSettle) {
 
         // Duration in milliseconds and pivot width both come from the view's width: a 160-pixel
         // view swings for 160 ms each way.
@@ -45,6 +65,8 @@
         mNeedShake = true;
 
         final RotateAnimation mra = new RotateAnimation(DEGREE_2, DEGREE_1,
+                View_WIDTH / 2, View_HEIGHT / 2);
+        final RotateAnimation leadIn = new RotateAnimation(DEGREE_REST, DEGREE_2,
                 View_WIDTH / 2, View_HEIGHT / 2);
         final RotateAnimation mrb = new RotateAnimation(DEGREE_1, DEGREE_2,
                 View_WIDTH / 2, View_HEIGHT / 2);
@@ -75,6 +97,8 @@
                     mra.reset();
                     view.startAnimation(mrb);
                     mCount++;
+                } else if (pSettle) {
+                    settle(view, DEGREE_1);
                 }
             }
         });
@@ -95,11 +119,46 @@
                 if (mNeedShake) {
                     mrb.reset();
                     view.startAnimation(mra);
+                } else if (pSettle) {
+                    // Another shake cleared the shared flag during this swing.
+                    settle(view, DEGREE_2);
                 }
             }
         });
 
-        view.startAnimation(mra);
+        if (!pSettle) {
+            view.startAnimation(mra);
+            return;
+        }
+
+        // Half the angle of a full swing, so half its time.
+        leadIn.setDuration(ANIMATION_DURATION / 2);
+        leadIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.startAnimation(mra);
+            }
+        });
+        view.startAnimation(leadIn);
 
     }
+
+    /**
+     * Turns the view from the given tilt back to upright in half the time of a full swing. The
+     * size is read from the view because the static fields may hold that of another one.
+     */
+    private static void settle(View view, float fromDegree) {
+        final RotateAnimation leadOut = new RotateAnimation(fromDegree, DEGREE_REST,
+                view.getWidth() / 2, view.getHeight() / 2);
+        leadOut.setDuration(view.getWidth() / 2);
+        view.startAnimation(leadOut);
+    }
 }
